Trimming goes wrong when the trim offset is negative. A range shifted back past the start of the path loses the part that should reappear at the end, and a range shifted back entirely disappears. An animation running the offset backwards therefore shows a shrinking or missing line. A negative offset should select the same stretch as the equivalent positive one. In addition, a range that ends exactly at the end of the path should contribute only that stretch, with no empty extra piece at the path's start. Results for other ranges must stay as they are.

The trim range is meant to be circular. The start and end fractions each get trimOffset added and are reduced modulo 1, then multiplied by the measured length. If the start distance ends up greater than the end distance, the range is taken to wrap past the end, and it is assembled from a tail piece and a head piece. Otherwise a single segment is cut straight into trimmedPath.

The fault is in the reduction. The Java remainder operator keeps the sign of its left operand, so -0.25f % 1.0f is -0.25f and not 0.75f. As long as trimStart plus trimOffset is zero or more, the result is a proper position on the path. Once the sum drops below zero, the fraction is negative, the distance is negative, and the comparison that detects wrapping works on numbers that are not positions on the path at all.

Take length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today the fractions are -0.25 and 0.25, so the distances are -25 and 25. The start is not greater than the end, so the code asks for one segment from -25 to 25. The platform measure pins distances to the legal range, so this yields at most 0 to 25, and the stretch from 75 to 100 is lost. With the fractions wrapped properly they become 0.75 and 0.25, the distances are 75 and 25, the wrapping branch is taken, and the result is 75 to 100 followed by 0 to 25. That is what an offset of 0.75 already gives.

The second example is worse. With trimStart 0, trimEnd 0.5 and trimOffset -0.75, today's fractions are -0.75 and -0.25, so the request is for -75 to -25. Both ends lie before the path and nothing useful comes back. After wrapping, the fractions are 0.25 and 0.75, and a single cut from 25 to 75 is made, the same as for an offset of 0.25.

I put the correction in a small helper, wrapFraction, which takes the remainder and adds one when it is negative. The alternative is to handle negative distances in the branch below, for instance by adding the length to a negative start there. That would need separate treatment for one negative end and for two, and the wrap test would have to know about both. Correcting the fractions first leaves the existing comparison as the only decision, and it then works on real positions. For a sum that is not negative the helper returns exactly what the remainder returns now, so those fractions do not move.

There is one floating-point corner. A negative remainder extremely close to zero can round to exactly 1.0f when one is added. As an end fraction that is harmless, since it simply means the end of the path. As a start fraction it makes the start distance equal to the length, so the tail piece would run from 100 to 100 and be empty, while the head piece is still right. I would rather skip that empty piece than add a special case to the helper.

An empty piece also arises with ordinary input. With trimStart 0.5, trimEnd 1 and no offset, the end fraction is 1 % 1, which is 0. The distances are 50 and 0, so the wrapping branch cuts 50 to 100 and then asks for 0 to 0. Negative offsets that land an end exactly on the start reach the same state once they wrap correctly: trimStart 0, trimEnd 0.5 and offset -0.5 also give 50 and 0. Whether a zero-length request leaves the destination untouched is up to the measure, and if it leaves a degenerate contour, a round or square cap could paint a dot at the path's start. The trimming should not depend on that, so a piece is appended only if its start lies before its end.

That check is needed for both pieces, and today the two are spelled out as repeated reset, segment and add calls. I move this sequence into appendPiece, which also takes over the lazy creation of scratchPath and the reset before each use. The order stays tail then head, and the scratch path is still reused. The single-segment branch keeps its direct cut, so a range whose start equals its end behaves as it does today.

The comments need to follow. The worked example of 0.25, 0.75 and offset 0.5 remains true, and an offset of -0.5 gives the same pair, so it can cover both directions. The header should say that the range is circular, and trimOffset deserves a line on what a negative value means.

Tests should pin that offsets -0.25 and 0.75 produce the same geometry for a range of 0 to 0.5, that -0.75 matches 0.25, and that 0.5 to 1 without an offset yields exactly one piece, 50 to 100 on a path of length 100. An unshifted range such as 0.25 to 0.75 and a positive wrap should be kept as controls. The full range of 0 to 1 probably never gets this far, since there is nothing to trim, but I still have to check that it does not rely on the arithmetic here.

@@ -2,7 +2,8 @@
  * Draws a path that can be trimmed to a fraction of its length, filling it with one brush and
  * stroking it with another. draw first refreshes the path when a flag is set: pathDirty rebuilds
  * sourcePath from pendingPaths and re-trims, invalidated only re-trims. updateTrimmedPath cuts the
- * source into trimmedPath with a lazily created path measure.
+ * source into trimmedPath with a lazily created path measure. The trimmed range is circular, so
+ * trimOffset may move it past either end of the source.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class TrimPathPainter extends PainterBase {
     public float trimStart;
     public float trimEnd;
+    // Shift of the range as a fraction of the length; negative values move it towards the start.
     public float trimOffset;
     public cq brush;
     public float brushAlpha;
@@ -85,33 +87,45 @@
         }
         ((PathMeasureHandle) measure.getValue()).setPath(path);
         float length = ((PathMeasureHandle) measure.getValue()).measure.getLength();
-        // Fractions wrap modulo 1: start 0.25, end 0.75 and offset 0.5 give 0.75 and 0.25, so with
-        // length 100 the start distance 75 exceeds the end distance 25.
-        float startFraction = (this.trimStart + this.trimOffset) % 1.0f;
-        float endFraction = (this.trimEnd + this.trimOffset) % 1.0f;
+        // Fractions wrap around the path in both directions: start 0.25, end 0.75 and offset 0.5 or
+        // -0.5 give 0.75 and 0.25, so with length 100 the start distance 75 exceeds the end
+        // distance 25.
+        float startFraction = wrapFraction(this.trimStart + this.trimOffset);
+        float endFraction = wrapFraction(this.trimEnd + this.trimOffset);
         float startDistance = startFraction * length;
         float endDistance = endFraction * length;
         if (startDistance > endDistance) {
-            // The trimmed range wraps past the end of the path, so it is built from two segments.
-            PathHandle temp;
-            PathHandle existing = this.scratchPath;
-            if (existing == null) {
-                temp = PathFactory.create();
-                this.scratchPath = temp;
-            } else {
-                temp = existing;
-            }
-            // The scratch path is created once and reset before each segment so no piece is added
-            // twice; in the example this appends 75 to 100, then 0 to 25.
-            temp.reset();
-            ((PathMeasureHandle) measure.getValue()).getSegment(startDistance, length, temp);
-            PathHandle.addPath(this.trimmedPath, temp);
-            temp.reset();
-            ((PathMeasureHandle) measure.getValue()).getSegment(0.0f, endDistance, temp);
-            PathHandle.addPath(this.trimmedPath, temp);
+            // The trimmed range wraps past the end of the path, so it is built from two pieces; in
+            // the example these are 75 to 100, then 0 to 25.
+            appendPiece(startDistance, length);
+            appendPiece(0.0f, endDistance);
             return;
         }
         ((PathMeasureHandle) measure.getValue()).getSegment(startDistance, endDistance, this.trimmedPath);
+    }
+
+    // The remainder keeps the sign of its left operand, so a position before the start of the path
+    // comes out negative and is moved up by one full length: -0.25 gives 0.75.
+    private static float wrapFraction(float position) {
+        float fraction = position % 1.0f;
+        return fraction < 0.0f ? fraction + 1.0f : fraction;
+    }
+
+    // Appends the part of the source between two distances to trimmedPath. An empty piece is
+    // skipped, so that no zero-length contour can end up there for a stroke cap to paint.
+    private void appendPiece(float startDistance, float endDistance) {
+        if (startDistance >= endDistance) {
+            return;
+        }
+        PathHandle piece = this.scratchPath;
+        if (piece == null) {
+            piece = PathFactory.create();
+            this.scratchPath = piece;
+        }
+        // The scratch path is created once and reset before each use so no piece is added twice.
+        piece.reset();
+        ((PathMeasureHandle) this.pathMeasure.getValue()).getSegment(startDistance, endDistance, piece);
+        PathHandle.addPath(this.trimmedPath, piece);
     }
 
     @Override
